The clock checks on this screen cannot do what they promise. Each one only compares readings taken back to back inside a single call, so a clock that is changed between two checks goes unnoticed, and one call can even judge by two different readings. We want a check to report how the clock has moved since the previous check on the same screen, or since the screen was opened if none has run. The three existing messages stay. The drift check should also print, on a second line, how far the clock has strayed since opening, even when it has caught up again.

checkClock, verifyClock and checkClockDrift have the same body today. Each takes a local start from System.currentTimeMillis(), reads the clock again to see whether it went backwards, and in the usual case reads it a third time to see whether it stood still. Everything happens within one call, and start is thrown away when the method returns.

The first consequence is that the checks look at a window of practically no width. Someone who opens the screen, sets the clock back an hour and then runs a check gets a start that is already an hour back, and the readings after it agree with it. The output is the standstill or the forward message, and the adjustment leaves no trace. The travelling message needs the clock to be moved in the instant between two adjacent reads.

The second consequence is that a single verdict may rest on two different readings. Take a start of 2000, a second read of 2000 and a third of 1999. The first comparison, 2000 less than 2000, is false. The second, 1999 equal to 2000, is false as well. The else branch then prints that time is still moving forward, although the last value seen is lower than the start.

Both problems have the same cause: there is no remembered reading to compare with, and the new reading is never held in a variable. So I keep one field, lastWallMillis, with the wall clock value of the latest check. A private advanceClock reads the clock once, computes the difference from that field, stores the new value and returns the difference. A separate describeStep turns the difference into one of the three existing texts, letter for letter.

With the same numbers, a previous reading of 2000 and a current one of 1999 give a step of -1, and describeStep returns the travelling message. A previous reading of 2000 and a current one of 2001 give 1 and the forward message, and two readings of 2000 give 0 and the standstill message. There is only one current value, so the answer cannot contradict itself.

A cheaper fix would be to store the second reading in a local variable and leave the rest alone. That cures the contradiction but keeps the window inside the call, so the checks would still miss practically every real adjustment. The remembered reading is what makes them useful, and it brings the single read along for free.

The direction alone still has a blind spot. If the clock is set back and enough time passes before the next check, the wall clock has overtaken the remembered reading and the step is positive again. That is the case checkClockDrift ought to cover going by its name, yet its body is the same as the other two. It needs a second time source that does not follow the wall clock.

SystemClock.elapsedRealtime() fits that role. It counts milliseconds since boot, includes deep sleep, and is unaffected when the user or the network sets the time. System.nanoTime() would avoid an import, but on Android it may stop while the device sleeps, and a phone left in a pocket would then look like a clock running ahead. So the screen keeps a wall reading and an elapsed reading from the moment its object is built, and the drift is the difference between the two spans.

An example with values: the screen opens at wall 10000000 and elapsed 500000, the clock is set back by 3600000, and the drift check runs two hours after opening. The wall clock then shows 13600000 and the elapsed clock 7700000. The present method only sees its own adjacent reads and prints the forward or the standstill message. The new one gets a step of 3600000 and prints the forward message, then computes 3600000 minus 7200000 and adds "Clock fell behind by 3600000 ms".

All three checks share the one remembered reading on purpose. An adjustment is then announced once, by whichever check runs first, and the following check starts from the corrected clock. The drift figure behaves differently: it is always measured from the opening, so it keeps showing the hour until the clock is put right or a new screen object is built. The comments say so, because otherwise someone calling checkClock and then verifyClock might wonder why only the first one reacts.

Until now the checks hold no state, so calling them from several threads is harmless. With a field that is no longer a given. If two threads read the clock and stored the values in the opposite order, the later one would see a backward step that never happened. That is why the read and the store both sit inside the synchronized advanceClock. checkClockDrift is synchronized too, so that the wall value it uses for the drift is the one its own step came from; the lock is reentrant, so the nested call is fine.

The elapsed clock is read straight after the wall clock and before anything is printed, so the output does not add to the gap. The two sources still tick over at slightly different moments, so a drift of a millisecond either way can show up on a healthy clock. I print the plain figure and do not hide small values behind a threshold, because any limit would be a guess and a reader can judge one millisecond against an hour without help.

Some output does change. A first check made a while after opening prints the forward message, where the standstill message was possible before, and checkClockDrift prints two lines where it printed one. The signatures stay as they are. When the system rebuilds the activity, for example on rotation, the fields start afresh and the comparison begins again from that point. I accept that, since the baseline is defined as the opening of this screen object. The file header says the helpers share no fields, which stops being true, so it has to be reworded.

Tests can pin the wording without touching a clock, because describeStep and describeDrift are static and take plain numbers: -1, 0 and 1 for each cover every branch, and -3600000 checks that the sign is dropped after "behind by". An instrumented or simulated Android test should then set the clock back between two checks and expect the travelling message once, followed by a normal message from the next check. One more should let the clock overtake the old reading and expect the forward message together with a line saying the clock fell behind.

@@ -1,14 +1,15 @@
 /*
- * An Android screen whose onCreate sets one layout, plus unrelated helpers with no shared fields.
- * One group prints a greeting, one compares clock readings and prints the direction time appears
- * to move, and one always throws a RuntimeException wrapping a checked Exception. Others return
- * the current Date or spin through ten empty loop passes, and any of them may be called in any
- * order.
+ * An Android screen whose onCreate sets one layout, plus unrelated helpers. One group prints a
+ * greeting, one always throws a RuntimeException wrapping a checked Exception, and others return
+ * the current Date or spin through ten empty loop passes. The clock checks are the only helpers
+ * that share fields: each compares the wall clock with the reading of the check before it and
+ * prints the direction time appears to move. Any helper may be called in any order.
  */
 package com.calvera.chenxi.ui.uknpvn13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
@@ -16,6 +17,17 @@
 
 public class Nfggsz25Activity extends Activity {
     /**
+     * Wall clock and time since boot, both read when this screen object is built.
+     */
+    private final long openedWallMillis = System.currentTimeMillis();
+    private final long openedElapsedMillis = SystemClock.elapsedRealtime();
+    /**
+     * Wall clock reading of the latest clock check, or of the opening before any check has run.
+     * Guarded by this.
+     */
+    private long lastWallMillis = openedWallMillis;
+
+    /**
      * Writes Hello with a trailing line separator to standard output and does not read args.
      */
     public static void sayHello(String[] args) {
@@ -31,17 +43,29 @@
         System.out.println("Hello");
     }
     /**
-     * The start reading is compared against two later, separate reads. Example: start 2000, first
-     * re-read 2001 is not less, second re-read 2002 is not equal, so the forward message prints.
+     * Prints how the wall clock moved since the previous clock check on this screen. Example:
+     * previous reading 2000, current reading 2001, so the forward message prints.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(advanceClock()));
+    }
+    /**
+     * Reads the wall clock once, keeps the reading for the next check and returns the milliseconds
+     * since the previous one; negative when the clock was set back in between.
+     */
+    private synchronized long advanceClock() {
+        long now = System.currentTimeMillis();
+        long step = now - lastWallMillis;
+        lastWallMillis = now;
+        return step;
+    }
+    static String describeStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -63,18 +87,11 @@
         }
     }
     /**
-     * Follows the same pattern as checkClock; a backwards clock adjustment between reads is the
-     * only way to get the first message.
+     * Does the same as checkClock and shares its previous reading, so a backwards adjustment is
+     * announced once, by whichever check runs first.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(advanceClock()));
     }
     public void raiseFailure() {
         try {
@@ -98,14 +115,25 @@
             throw new RuntimeException(exc);
         }
     }
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Prints the direction like checkClock, then how far the wall clock has strayed from the time
+     * since boot since this screen was opened. The second line still shows an adjustment after the
+     * wall clock has overtaken the previous reading.
+     */
+    public synchronized void checkClockDrift() {
+        long step = advanceClock();
+        long elapsedMillis = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        long wallMillis = lastWallMillis - openedWallMillis;
+        System.out.println(describeStep(step));
+        System.out.println(describeDrift(wallMillis - elapsedMillis));
+    }
+    static String describeDrift(long driftMillis) {
+        if (driftMillis < 0) {
+            return "Clock fell behind by " + (-driftMillis) + " ms";
+        } else if (driftMillis == 0) {
+            return "Clock kept time";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Clock ran ahead by " + driftMillis + " ms";
         }
     }
     /**
